The rating test only tries 5 and 2 stars, so a shift in the documented limit of 4 stars between the store page and the feedback dialog would go unnoticed. Cover both sides of that limit, and check that a low rating never opens another page.

The comment in this test states a precise rule: 4 stars or more opens the store page, anything lower opens the feedback dialog. The calls beneath it only use 5f and 2f, which sit clear of the limit. If the comparison in the app code became "more than 4", or slipped to "3 or more", 5 would still go to the store and 2 would still go to feedback, so every present assertion would pass while some users landed in the wrong place.

The values that matter are 4f and 3f. Under the present lines neither is ever passed to rate. With them included, 4f has to produce an ACTION_VIEW intent ending in the package id, and 3f has to produce a dialog holding an EditText. A limit moved up fails on the first, a limit moved down fails on the second. I keep 5f and 2f, since they still guard the ordinary cases, and run each pair through a loop so that both ratings on one side meet the same checks. I leave out half stars: whether 3.5 survives as 3.5 depends on the step size of the bar, which I would have to check first.

The low side also has a gap. Today it only asserts that an EditText exists, so an app that showed the feedback dialog and opened a page as well would not be caught at that point; the stray intent would only surface later, when the mail intent is read. Asserting that nextStartedActivity is null right after each low rating puts the failure where the fault is. That is safe because each store intent is taken off the queue in its own pass.

With loops, a bare failure no longer says which rating broke, so the first check of each pass carries the star count as its message. I read the action with a safe call, so that a missing store intent at 4 stars fails as a labelled assertion and not as a null pointer exception.

@@ -19,6 +19,7 @@
 import com.sollalor.flash_alert.view.moreFragment.MoreFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -58,14 +59,19 @@
         val main = launchApp()
         val binding = (openTab(main, R.id.moreFragment) as MoreFragment).binding
         // showDialogRateAndFeedback opens the store page for 4 stars or more and the feedback
-        // dialog below that. So 5 stars gives a view intent ending in the package id, and 2 stars
-        // gives a dialog holding an EditText.
-        rate(binding, 5f)
-        val store = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        assertTrue(store.dataString!!.endsWith("?id=com.sollalor.flash.alert"))
-        rate(binding, 2f)
-        assertNotNull(latestDialog().window!!.decorView.firstOf<EditText>())
+        // dialog below that. So 4 and 5 stars give a view intent ending in the package id, and 3
+        // and 2 stars give a dialog holding an EditText and start no activity.
+        for (stars in listOf(4f, 5f)) {
+            rate(binding, stars)
+            val store = shadowOf(main).nextStartedActivity
+            assertEquals("$stars stars", Intent.ACTION_VIEW, store?.action)
+            assertTrue(store.dataString!!.endsWith("?id=com.sollalor.flash.alert"))
+        }
+        for (stars in listOf(3f, 2f)) {
+            rate(binding, stars)
+            assertNotNull("$stars stars", latestDialog().window!!.decorView.firstOf<EditText>())
+            assertNull(shadowOf(main).nextStartedActivity)
+        }
 
         binding.feedback.performClick()
         val feedback = latestDialog() as AlertDialog
